When a photo for the device profile cannot be taken or loaded, the user is never told, and the form can end up pointing at a photo that does not exist. A gallery image that cannot be decoded still opens the follow-up dialog with an empty file, and an unreadable one can crash the screen. A camera that fails to open does nothing visible, yet still replaces the stored photo path. In each of these failures the user should see a short message, the previously chosen photo should be kept, and the cause should be logged.

Both photo flows end by putting a path into mViewModel.photoPath, and both do it too early. launchCamera assigns photoPath right after createImageFile, before FileProvider.getUriForFile and startActivityForResult have had a chance to fail. The SELECT_PHOTO_CALLBACK branch of onActivityResult assigns it before the JPEG is written. When a later step goes wrong, photoPath already names a file that holds no photo, and the path that was there before is lost.

The gallery branch has several distinct failures, and each ends differently today. If the result carries no data, data?.dataString is null and Uri.parse throws a NullPointerException, so the uri != null check after it never helps. If openInputStream throws, for example a FileNotFoundException or a SecurityException, nothing in the branch catches it. If openInputStream returns null, nothing happens at all. If decodeStream returns null, compress is skipped by the safe call, the file stays empty, and onOpenDialog still runs. The Boolean that compress returns is ignored too.

Take a user whose photoPath is /files/a.jpg and who picks a damaged PNG for which decodeStream returns null. Today a new file such as /files/b.jpg is created, photoPath becomes /files/b.jpg, the file has zero bytes, and the dialog opens as if the pick had worked. With the new code the null bitmap raises an IOException before any file is created. That exception is logged, photoPath is still /files/a.jpg, the dialog stays closed, and the user reads "Unable to load the selected picture".

The camera case is similar. With photoPath at /files/a.jpg on a device where no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws an ActivityNotFoundException. The present catch block logs it, but photoPath already holds the path of the new file and nothing appears on screen. After the change photoPath is still /files/a.jpg and the user sees "Unable to open the camera".

For the camera I could remember the old path and restore it in the catch block, but moving the assignment is simpler. If photoPath is set only after startActivityForResult returns, every failure in the try block leaves the value untouched, and there is no restore step to forget. This is safe because the result is delivered later, through onActivityResult, and not inside the startActivityForResult call. The camera itself gets its target from EXTRA_OUTPUT, so it does not depend on photoPath. The KDoc says the path is stored before the camera starts, so it has to be rewritten along with the code.

For the gallery I move the copying into its own function, which returns the finished File or null. Wrapping the whole branch in one try block would be shorter, but it would also swallow anything thrown by onOpenDialog and report it as a picture that could not be loaded. With a separate function the try block covers only reading, decoding and writing. The branch is then left with two outcomes: store the path and open the dialog, or show the message.

The function takes data?.data instead of parsing dataString back into a Uri, which gives the same address when there is one and null when there is not. A missing uri, a null stream and a null bitmap all meet in one IOException, because for the user they are the same event. A false result from compress gets its own exception text, so the log separates a read failure from a write failure. The output stream is still closed by use, and an IOException from the final flush, as on a full disk, now lands in the same catch block.

If the failure comes after createImageFile, the half-written file is useless, so the function deletes it before it returns null. I catch Exception, as launchCamera already does, which means an OutOfMemoryError from a huge image still propagates. Bounding the decode size would deal with that, but it would also change the saved pictures, so I leave it alone. Likewise, a cancelled camera result is still ignored, and in that case photoPath keeps naming the new file. That is a user's choice and not an error, and it needs separate treatment.

The messages go through showSnackbar, which takes a plain String. I keep the two texts as private constants beside the request codes, because string resources would have to be added outside this class. The cost is that they are not translated, and moving them into resources later is easy. Nothing public changes: the dependency injection code only injects the fragment, and onActivityResult keeps its signature.

A test should pin down the gallery branch with four results: no data, a resolver that throws, bytes that are not an image, and a valid picture. The first three must leave photoPath at its earlier value, never call onOpenDialog and show the gallery message. The valid picture must still store the path of a non-empty JPEG and open the dialog once. For the camera, a startActivityForResult that throws must keep the earlier photoPath and show the camera message, while a normal launch must leave the new file's path in photoPath.

@@ -57,7 +57,9 @@
 import app.geo.SnackbarHelper
 import app.geo.SyncUpDialogItems
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Besides being a screen, the fragment is the sharing-action callback target for the layout, the
@@ -362,6 +364,12 @@
         private const val SELECT_PHOTO_CALLBACK = 2
         private const val GALLERY_PERMISSION_CALLBACK = 3
         private const val CAMERA_PERMISSION_CALLBACK = 12
+
+        /**
+         * Shown to the user when a photo cannot be taken or loaded. The earlier photo is kept.
+         */
+        private const val CAMERA_PHOTO_ERROR = "Unable to open the camera"
+        private const val GALLERY_PHOTO_ERROR = "Unable to load the selected picture"
 
         /**
          * The bundle is used as the arguments unchanged. handleEditPhotoArgs reads its
@@ -720,23 +728,25 @@
     }
 
     /**
-     * The target file is created and its path is stored before the camera starts, because the
-     * camera writes the photo into that file and later steps read photoPath. Any failure,
-     * including a file outside the FileProvider's configured paths, is logged and no camera is
-     * launched.
+     * The target file is created before the camera starts, because the camera writes the photo into
+     * that file. Any failure, including a file outside the FileProvider's configured paths, is
+     * logged and shown to the user, and photoPath keeps its earlier value.
      */
     private fun launchCamera() {
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val file = PhotoFileFactory().createImageFile(requireContext())
-            mViewModel.photoPath = file.absolutePath
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(requireContext(), "com.valsaro.syncuptag.FileProvider", file)
             )
             startActivityForResult(intent, TAKE_PHOTO_CALLBACK)
+            // Stored only after a successful launch. The result arrives later, in
+            // onActivityResult, so the path is in place by then.
+            mViewModel.photoPath = file.absolutePath
         } catch (e: Exception) {
             Logger.error(e)
+            showSnackbar(CAMERA_PHOTO_ERROR)
         }
     }
 
@@ -836,22 +846,14 @@
             mViewModel.onOpenDialog()
         }
         else if (requestCode == SELECT_PHOTO_CALLBACK && resultCode == Activity.RESULT_OK) {
-            // The picked image is decoded and re-saved as JPEG at quality 70 into a new app file.
-            // That new path replaces photoPath, so the edit-photo screen reads a local copy.
-            val uri = Uri.parse(data?.dataString)
-            if (uri != null) {
-                val inputStream = requireActivity().contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    val photoFactory = PhotoFileFactory()
-                    val file = photoFactory.createImageFile(requireContext())
-                    mViewModel.photoPath = file.absolutePath
-                    val bos = BufferedOutputStream(FileOutputStream(file))
-                    // If decoding returned null, compress is skipped and the file stays empty, but
-                    // the path is still stored and the dialog still opens.
-                    bos.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, it) }
-                    mViewModel.onOpenDialog()
-                }
+            // photoPath is replaced only by a complete local copy, which the edit-photo screen
+            // reads. A failed pick keeps the earlier photo and opens no dialog.
+            val photo = savePickedPhoto(data?.data)
+            if (photo != null) {
+                mViewModel.photoPath = photo.absolutePath
+                mViewModel.onOpenDialog()
+            } else {
+                showSnackbar(GALLERY_PHOTO_ERROR)
             }
         }
     }
@@ -886,6 +888,31 @@
                     mViewModel.setCustomTrackingMode(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Re-saves the picked image as JPEG at quality 70 in a new app file. When the image cannot be
+     * read or written, the cause is logged, any partial file is deleted and null is returned.
+     */
+    private fun savePickedPhoto(uri: Uri?): File? {
+        var file: File? = null
+        try {
+            val bitmap = uri?.let { requireActivity().contentResolver.openInputStream(it) }
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Picked image could not be read")
+            file = PhotoFileFactory().createImageFile(requireContext())
+            val isSaved = BufferedOutputStream(FileOutputStream(file)).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+            }
+            if (!isSaved) {
+                throw IOException("Picked image could not be saved as JPEG")
+            }
+            return file
+        } catch (e: Exception) {
+            Logger.error(e)
+            file?.delete()
+            return null
         }
     }
 
